Two list-style attributes break on ordinary hand-edited input. A child whose "parent" attribute is written "LIST | EDIT", with spaces around the "|", is left out for "EDIT". A condition attribute holding only whitespace is reported as a real condition. An attribute with a null or blank name makes the condition scan fail. Blank input here should be ignored, the way `doWithAtt` already ignores it.

`getSubList(parent)` splits the "parent" attribute on "|" and keeps a child only when one entry equals `parent` exactly. MyString.split probably returns the pieces untrimmed, so an attribute typed as "LIST | EDIT" gives the entries "LIST " and " EDIT". With parent "EDIT" neither matches, and the child is dropped without any warning. The whole-attribute check already uses `p.trim()`, and the blank-parent check uses `parent.trim()`. Only the per-entry comparison counts whitespace, which is inconsistent. After the fix, each entry is trimmed and compared with the trimmed parent. "LIST | EDIT" then matches "EDIT", and "a|b" behaves as before. Case still counts, so "B" still does not match "b", and I keep that in the comment.

`getConditionList` is the second weak spot. It calls `name.startsWith` and `value.equals` with no null handling, and it treats a value made only of spaces as a condition. For condition1=" " it returns [" "] today. ReplaceBiz passes that list to `judgeCondition`, which probably then evaluates an empty expression. `doWithAtt` already sets the rule for this input: a blank name is skipped, and a blank value counts as "". `doWithAtt` calls `getConditionList()` inside its loop, and that call rescans every attribute, including the null-named ones `doWithAtt` itself skipped. So an attribute with a null name throws from `getConditionList` even while `doWithAtt` tries to step over it. I will make `getConditionList` skip attributes whose name is null or blank and ignore values that are null or blank. Condition1=" " will then give [], and a nameless attribute will be passed over. Non-blank values stay untrimmed, as `doWithAtt` keeps them, so distinctness and order are unchanged for existing data.

I considered trimming condition values as well. That would change the strings ReplaceBiz receives for conditions that work today, so I keep only the blank filtering. For `getSubList`, I considered trimming only the entries and leaving `parent` exact. But `parent` is already trimmed for the blank test, so trimming it for the comparison is consistent. Callers such as ImportDB pass plain names like "DBCOLUMN", so they are unaffected.

Edge cases in `getSubList`: blank entries from "a||b" or a trailing "|" trim to "". They can never equal the trimmed parent, which is non-blank at that point because a blank parent returns the live `subList` earlier. An attribute of only "|" therefore still keeps the child out, as it does today. The first-match `break` is unchanged, so a child listed twice is still added once. The blank-parent branch that returns the live list is untouched.

Tests should cover these cases. For `getSubList`, "a | b" with parent "b" should include the child, "a|b" with "B" should exclude it, and "a||b" with "b" should include it. For `getConditionList`, condition1=" " with condition2="x" should give ["x"]. An attribute with a null name followed by condition1="y" should give ["y"] and not throw. I also need to update both method comments, because they currently say "exactly" and "non-empty".

@@ -56,10 +56,12 @@
 	public ArrayList getSubList(String parent) {
 		// A blank parent returns the live subList itself, so edits to the result change this
 		// element. Otherwise a child is kept when its "parent" attribute is empty or when one
-		// "|"-separated entry equals parent exactly. For example, "a|b" matches "b" but not "B".
+		// "|"-separated entry equals parent once both are trimmed. Case still counts: "a|b" and
+		// "a | b" match "b" but not "B". Blank entries, as in "a||b", match nothing.
 		if (parent == null || parent.trim().equals("")) {
 			return subList;
 		}
+		String wanted = parent.trim();
 		ArrayList ret = new ArrayList();
 		for (int i = 0; i < subList.size(); i++) {
 			ElementVO sub = (ElementVO) subList.get(i);
@@ -69,7 +71,7 @@
 				for (int j = 0; j < arr.length; j++) {
 					// Stops at the first match, so a child that lists the same parent twice is added
 					// once.
-					if (arr[j].equals(parent)) {
+					if (arr[j].trim().equals(wanted)) {
 						ret.add(sub);
 						break;
 					}
@@ -245,19 +247,24 @@
 	}
 
 	public ArrayList getConditionList() {
-		// Rebuilt from attList on every call. It collects the distinct non-empty values of
+		// Rebuilt from attList on every call. It collects the distinct non-blank values of
 		// attributes whose names start with "condition", in attribute order, so condition1="x" and
-		// condition2="x" give ["x"].
+		// condition2="x" give ["x"]. As in doWithAtt, attributes with a null or blank name are
+		// skipped and null or blank values carry no condition, so condition1=" " adds nothing.
 		ArrayList conditionList = new ArrayList();
 		for (int i = 0; i < attList.size(); i++) {
 			Attribute att = attList.get(i);
 			String name = att.getName();
 			String value = att.getValue();
+			if (name == null || name.trim().equals("")) {
+				continue;
+			}
+			if (value == null || value.trim().equals("")) {
+				continue;
+			}
 			if (name.startsWith("condition")) {
-				if (!value.equals("")) {
-					if (!conditionList.contains(value)) {
-						conditionList.add(value);
-					}
+				if (!conditionList.contains(value)) {
+					conditionList.add(value);
 				}
 			}
 		}
